The geodatabase folder node lists every table as a direct child, even tables that belong to a feature dataset. Such tables come back from the geodatabase with a dataset prefix, for example 'Roads\Streets', and the browser shows them flat next to the stand-alone tables. In a database with several datasets this makes a long, hard-to-scan list. The browser should show one node per dataset, with that dataset's tables under it. Stand-alone tables should stay directly under the folder. Every table should keep the exact path it has today, so opening a table still works.

Today `getDatabaseTables` resolves the database path, asks `GeodatabaseAPIHelper.listTables` for the table names, and turns each name into a `SimpleConnectionBrowserNode` of type "geodatabase" that is flagged as a leaf. The path of each leaf is `subPath` followed by the table name with backslashes replaced by forward slashes. All of these leaves go into one flat list, and that list becomes the folder's children. The listing is the only place that learns about dataset membership: the dataset shows up only as the part of the name before the separator.

So nothing in the tree reflects that structure. Take a `subPath` of "data/" and the table names "Parcels", "Roads\Streets" and "Roads\Bridges". The present lines give three sibling leaves: "data/Parcels", "data/Roads/Streets" and "data/Roads/Bridges". With the new lines the folder has two children. The first is the leaf "data/Parcels". The second is a dataset node with path "data/Roads", which holds the leaves "data/Roads/Streets" and "data/Roads/Bridges". The leaf paths are exactly the ones they are today. Only their place in the tree changes.

Keeping the table paths as they are matters most. Whatever opens a table from the browser probably works from the node path, and the file's own comment already states how that path is built. So I still compute the normalised name once with `table.replace("\\", "/")` and build the leaf from `subPath` plus that name, exactly as before. The dataset path is `subPath` plus everything before the last forward slash. I split at the last separator instead of the first. A name with more than one level therefore lands under a single dataset whose path is its own full prefix, so each leaf is a direct child of a node whose path is a prefix of its own. Geodatabases normally nest only one level, so in practice both choices behave the same.

Names with no usable prefix stay at the top level. That covers a name without any separator, one that starts with a separator (index 0), and one that ends with a separator (an empty table part). Those tables are added to `children` exactly as before. A name like "\Streets" therefore still yields the leaf "data//Streets", with no empty-named dataset appearing.

For the dataset nodes I need a type that can hold children. `SimpleConnectionBrowserNode` is constructed with just a path, a type and a leaf flag, so it probably cannot carry a child list. I therefore add a small private nested class that implements `IConnectionBrowserNode`. It has a path, a mutable list of table nodes, and an `addTable` method used while the list is being built. It answers the same methods this folder node overrides: `getPath`, `getType`, `isLeaf`, `getChildren` and an empty `collectDetails`. That is probably the full interface, since the folder node itself compiles with just these. Its `isLeaf` reports whether the list is empty. In practice a dataset node always has at least one table, because one is created only when a table needs it. The type string is "geodatabase_dataset", kept in a constant next to the logger. The folder keeps "geodatabase_folder" and the tables keep "geodatabase", so any client that already handles those types sees nothing different for them.

Order is worth pinning down. A map from dataset path to dataset node finds existing datasets. Each dataset is appended to `children` the first time one of its tables appears, so datasets and stand-alone tables keep the relative order of the listing. Because the order comes from the `children` list, the map does not need to be ordered, and a plain `HashMap` is enough. That is the only new import. I declare the map inside the `try`, next to the loop, since nothing outside the loop uses it.

Error handling stays as it is. If `listTables` or anything in the loop throws, the `catch` still logs the same message with `gdbPath` and returns what was gathered so far. A failure partway through can now leave a dataset node holding only some of its tables, which matches how the flat list behaved before. The folder's `m_leaf` is still computed as `m_children.isEmpty()`. A database containing only dataset tables therefore still reports itself as non-leaf, because its dataset nodes are children.

Another way would be to make `getDatabaseTables` produce a fully general tree, with one nested dataset node per path segment. That adds recursion for a nesting depth geodatabases do not really have. It would also create intermediate nodes whose paths match no real object. Grouping by the full prefix keeps each dataset path meaningful.

The `includeChildren` argument is still not consulted. It is passed from the browser as its details flag, and deciding what it should control is a separate question. This change leaves it alone rather than guessing.

Two comments need updating. The header comment says the constructor "stores one leaf node per table", which stops being true for prefixed tables, so I describe the grouping there. I also add a short Javadoc on `getDatabaseTables` that states the grouping rule and the fallback. The inline note about the missing separator and the backslash conversion stays true and stays in place.

A test should mock `listTables` to return "Parcels", "Roads\Streets", "Hydro\Rivers" and "Roads\Bridges". It should then assert the following. The folder has three children, in the order "data/Parcels", "data/Roads", "data/Hydro". "data/Roads" has type "geodatabase_dataset", is not a leaf, and holds "data/Roads/Streets" then "data/Roads/Bridges", each with type "geodatabase" and flagged as a leaf. A second case should pin down the fallback with names like "\Streets" and "Streets\", which must stay top-level leaves. A third case should throw from `listTables` and check that the folder is a leaf with no children.

@@ -1,8 +1,10 @@
 /*
  * Represents a geodatabase folder in the connection browser and lists its tables as child nodes
  * when it is constructed. The constructor resolves the database path from the connection directory
- * and sub-path, asks the geodatabase API for table names, and stores one leaf node per table. The
- * node is a leaf exactly when no tables were found, which includes the case where listing failed.
+ * and sub-path, asks the geodatabase API for table names, and stores one leaf node per table.
+ * Tables whose names carry a dataset prefix (such as 'Roads\Streets') are grouped under one
+ * dataset node per prefix instead of sitting directly under the folder. The node is a leaf exactly
+ * when no tables were found, which includes the case where listing failed.
  */
 package com.zalberio.midev.dp.geodatabase.browser;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,8 @@
 public class GeodatabaseConnectionBrowserDatabaseNode implements IConnectionBrowserNode
 	{
 	private static final Logger LOG = LoggerFactory.getLogger( GeodatabaseConnectionBrowserDatabaseNode.class );
+
+	private static final String DATASET_TYPE = "geodatabase_dataset";
 
 	private final String m_subPath;
 	private final List<IConnectionBrowserNode> m_children;
@@ -71,6 +76,11 @@
 		{
 		}
 
+	/**
+	 * Lists the tables of the database. A table whose name carries a dataset prefix is placed under
+	 * a dataset node for that prefix; a table without a usable prefix sits directly in the result.
+	 * Datasets appear at the position of their first table in the listing.
+	 */
 	private ArrayList<IConnectionBrowserNode> getDatabaseTables(
 			final String subPath,
 			final File connectionFile,
@@ -82,11 +92,30 @@
 			{
 			gdbPath = GeodatabaseTableUtilities.getDatabasePath(connectionFile, subPath);
 			final List<String> tableList = GeodatabaseAPIHelper.listTables(gdbPath);
+			final Map<String, GeodatabaseDatasetNode> datasets = new HashMap<>();
 			for ( String table : tableList )
 				{
 				// No separator is inserted between subPath and the table name, and backslashes
 				// become forward slashes, so 'a\b' turns into 'a/b'.
-				children.add(new SimpleConnectionBrowserNode(subPath + table.replace("\\", "/"), "geodatabase", true));
+				final String tablePath = table.replace("\\", "/");
+				final IConnectionBrowserNode tableNode = new SimpleConnectionBrowserNode(subPath + tablePath, "geodatabase", true);
+				final int separator = tablePath.lastIndexOf('/');
+				if ( separator <= 0 || separator == tablePath.length() - 1 )
+					{
+					// No usable dataset prefix, so the table sits directly under the folder
+					children.add(tableNode);
+					continue;
+					}
+				final String datasetPath = subPath + tablePath.substring(0, separator);
+				GeodatabaseDatasetNode dataset = datasets.get(datasetPath);
+				if ( dataset == null )
+					{
+					// The dataset takes the position of its first table in the listing
+					dataset = new GeodatabaseDatasetNode(datasetPath);
+					datasets.put(datasetPath, dataset);
+					children.add(dataset);
+					}
+				dataset.addTable(tableNode);
 				}
 			} catch ( final Throwable ex )
 			{
@@ -97,4 +126,55 @@
 		return children;
 		}
 
+	/**
+	 * A dataset inside the geodatabase, holding the tables whose names carry its prefix.
+	 */
+	private static final class GeodatabaseDatasetNode implements IConnectionBrowserNode
+		{
+		private final String m_path;
+		private final List<IConnectionBrowserNode> m_tables = new ArrayList<>();
+
+		GeodatabaseDatasetNode( final String path )
+			{
+			m_path = path;
+			}
+
+		void addTable( final IConnectionBrowserNode table )
+			{
+			m_tables.add(table);
+			}
+
+		@Override
+		public String getPath()
+			{
+			return m_path;
+			}
+
+		@Override
+		public String getType()
+			{
+			return DATASET_TYPE;
+			}
+
+		@Override
+		public boolean isLeaf()
+			{
+			return m_tables.isEmpty();
+			}
+
+		@Override
+		public List<IConnectionBrowserNode> getChildren()
+			{
+			return m_tables;
+			}
+
+		/**
+		 * A dataset contributes no details.
+		 */
+		@Override
+		public void collectDetails( final Map<String, Object> container )
+			{
+			}
+		}
+
 	}
